The chat row binding repeats the same four steps twice: once for the current user's messages on the right bubble and once, mirrored, for everyone else's on the left. It also looks up the same list item over and over. Any future change to how a bubble is filled has to be made twice and kept in step. I want the binding rewritten so that the show/hide and fill logic for a bubble exists once. Every message must still land on the same side with the same text and the same 12-hour time as it does today.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "hh:mm a". It then compares the message owner with `userData.getId().toString()` and branches. The true branch shows `rightLin`, hides `LeftLin`, and writes the text and formatted time into `rightTitle` and `rightTime`. The else branch does the exact opposite with `LeftTitle` and `LeftTime`. The two branches are line-for-line mirrors that differ only in which widgets they touch. Each branch also calls `chatMessages.get(position)` several times.

The weakness is duplication, not a bug. The recycling rule says both bubbles must be set on every bind. The existing comments spell this out twice, once per branch. It is correct only because both branches happen to set both visibilities. A future change could add a sender name, a read mark, or a different time pattern. That change would have to go into both branches, and forgetting one would give the left and right bubbles different behaviour. Pulling the per-bubble work into one place removes that risk.

I see two ways to do this. One is a private adapter method that takes the shown layout, the hidden layout, and the two text views as parameters. The other is a method on `ViewHolder` itself. I prefer the holder. The holder already owns the six views and knows which ones are paired, so the caller only needs to say whose message it is. Passing four views into a helper would move the pairing knowledge into each call site, which is exactly what I want to avoid. The holder is a package-private inner class, so adding a method to it changes nothing for other code. The only outside use of the adapter is `ChatActivity` constructing it with `(chatMessages, ChatActivity.this, userData)` and keeping it in a field. That constructor stays as it is.

With this shape, `onBindViewHolder` fetches the message once, builds the formatter as before, and computes a `mine` boolean from the same `equals` comparison. It then hands all three to `holder.bind`. In `bind`, both visibilities come from that one boolean: `rightLin` is VISIBLE when mine and GONE otherwise, and `LeftLin` is the reverse. The text view pair is chosen the same way, and the text and time are written once. Because both visibilities are set unconditionally on one line each, the recycling guarantee no longer depends on two branches staying in sync. I rewrite the comment that explained it to say so, and I move the epoch-milliseconds comment to the line that now does the formatting.

I keep the formatter where it is, created per bind. Moving it to a field would capture the default locale and time zone when the adapter is built rather than when the row is bound. That is a behaviour change, and it is not what this cleanup is for. The existing comment about a new formatter on each bind therefore stays true and stays in place. The formatter is passed into `bind` rather than built inside the holder. That keeps the pattern string in the adapter next to the comment that describes it.

Observable behaviour must not move. Each getter is still called once per bind: `getMessageOwner` in the comparison, then `getMessageText` and `getMessageTime` inside `bind`. They run in the same order as before. The hidden bubble's text views are still left untouched, as they were in both branches. A recycled holder therefore keeps its stale text in the hidden bubble, but that bubble is GONE, which is the same as today. If the owner is null, `equals` on it still throws at the same point. `dateFormat.format` still receives the same value from `getMessageTime`, so the overload and boxing are the same.

Take a message whose owner is "42" when `userData.getId()` is 42. Under the present lines the first branch runs: `rightLin` becomes VISIBLE, `LeftLin` becomes GONE, `rightTitle` gets the text, and `rightTime` gets "12:00 AM" for a time of 0 in a UTC zone. Under the new lines `mine` is true, so `bind` sets `rightLin` VISIBLE and `LeftLin` GONE. It picks `rightTitle` and `rightTime` and writes the same text and "12:00 AM".

Now take an owner of "7" for the same user. Before, the else branch hid `rightLin`, showed `LeftLin`, and filled `LeftTitle` and `LeftTime`. After, `mine` is false and `bind` produces exactly that set of calls.

The comparison itself is unchanged: the owner string is compared with the id's `toString`. The comment with the "42" example stays directly above it. Nothing about which side a message goes to shifts, including padded or differently formatted ids, which never matched before and still do not.

A test should bind one message owned by the current user and one owned by someone else into the same recycled holder, one after the other. After each bind it should check that exactly one of `rightLin` and `LeftLin` is VISIBLE and that the visible bubble carries that message's text and formatted time. That pins down the recycling guarantee that the restructuring is meant to protect. A second check with a time of 0 and a fixed UTC default zone should confirm that the time string is still "12:00 AM" on both sides.

@@ -42,27 +42,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatAdapter.ViewHolder holder, int position) {
+        ChatMessage message = chatMessages.get(position);
         // A new formatter is made on each bind. It uses the device's default locale and time zone.
         DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
         // The owner is a string, so the user id is compared through toString. For example, an id
         // of 42 matches an owner of "42" only.
-        if(chatMessages.get(position).getMessageOwner().equals(userData.getId().toString())) {
-            holder.rightLin.setVisibility(View.VISIBLE);
-            // Both bubbles are set on every bind because a recycled holder may still show the
-            // other side from an earlier message.
-            holder.LeftLin.setVisibility(View.GONE);
-            holder.rightTitle.setText(chatMessages.get(position).getMessageText());
-            // The message time is in epoch milliseconds and shown on a 12-hour clock. For example,
-            // 0 gives "12:00 AM" in a UTC time zone.
-            holder.rightTime.setText(dateFormat.format(chatMessages.get(position).getMessageTime()));
-        }else{
-            // This mirrors the right-side branch, so whichever bubble the holder showed last is
-            // hidden again.
-            holder.rightLin.setVisibility(View.GONE);
-            holder.LeftLin.setVisibility(View.VISIBLE);
-            holder.LeftTitle.setText(chatMessages.get(position).getMessageText());
-            holder.LeftTime.setText(dateFormat.format(chatMessages.get(position).getMessageTime()));
-        }
+        boolean mine = message.getMessageOwner().equals(userData.getId().toString());
+        holder.bind(message, mine, dateFormat);
     }
 
     @Override
@@ -86,5 +72,19 @@
             LeftTitle = itemView.findViewById(R.id.title1);
             LeftTime = itemView.findViewById(R.id.time1);
         }
+
+        // Shows the right bubble for the current user's messages and the left one for all others.
+        // Both bubbles are set on every bind because a recycled holder may still show the other
+        // side from an earlier message.
+        void bind(ChatMessage message, boolean mine, DateFormat dateFormat) {
+            rightLin.setVisibility(mine ? View.VISIBLE : View.GONE);
+            LeftLin.setVisibility(mine ? View.GONE : View.VISIBLE);
+            TextView title = mine ? rightTitle : LeftTitle;
+            TextView time = mine ? rightTime : LeftTime;
+            title.setText(message.getMessageText());
+            // The message time is in epoch milliseconds and shown on a 12-hour clock. For example,
+            // 0 gives "12:00 AM" in a UTC time zone.
+            time.setText(dateFormat.format(message.getMessageTime()));
+        }
     }
 }
